Engaging stealth from the nano armour GUI does far more work per press than it needs to. Each variable is looked up again through the player capability, often several times, and every read builds a throwaway default variables object. Each changed value is also sent to the client as its own sync, so a fully charged suit causes four syncs for one button press. Stealth should engage with the same final variable values and the same sound, but with the capability looked up once and far fewer client syncs. A player without the capability must still get no variable changes.

When all four nano pieces are worn, the procedure plays the cloak sound and then changes up to four player variables. Every read goes through entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables()). Every write goes through a second getCapability(...).ifPresent that assigns the field and calls capability.syncPlayerVariables(entity). The same pattern is repeated for stealth_mode, maximum_strength, maximum_armor and Maximum_speed.

This is costly in two ways. The argument to orElse is built eagerly, so every read creates a fresh PlayerVariables object even when the capability is present and the default is thrown away. The maxima checks are also written as "look up, compare to 1, look up again, subtract 1, look up a third time, write". The bigger cost is the syncing. Each ifPresent block syncs on its own, so one press where all three maxima equal 1 sends four syncs back to back. The client only needs the final state, and it gets it through several partial updates.

Take a player whose suit is fully up: stealth_mode 0 and maximum_strength, maximum_armor and Maximum_speed all 1. Today that means eleven capability lookups, seven default objects and four syncs. The result is stealth_mode 1 and all three maxima 0. If the maxima are already 0, it still means five lookups, four default objects and one sync, because the three checks each read through orElse.

The fix that follows from the code is to resolve the capability once with orElse(null). Every later read and write then uses that one instance, and I batch the syncs. LazyOptional hands back the same stored instance every time, so holding it in a local gives exactly the object that each separate lookup was returning. For the fully charged player, this gives one lookup, no default objects and two syncs, with the same final values. For the player whose maxima are already 0, it gives one lookup and one sync.

The order of calls matters. Today stealth_mode is written and synced before _player.m_6915_() runs, and the maxima are changed after it. I don't want to guess what m_6915_ depends on, so that order stays. stealth_mode is written and synced on its own before m_6915_. The three maxima are then lowered in memory, a boolean records whether any of them changed, and a single syncPlayerVariables call follows them. That halves the syncs in the worst case without moving any state change across m_6915_. I considered folding all four changes into one sync before m_6915_, but that would move the maxima ahead of that call, which is more than this task asks for.

An entity without the capability is the case to get right. Today orElse gives it defaults and every ifPresent writes nothing, so no variable changes and no sync happens. Only m_6915_ runs, and only for a Player. With orElse(null), the local is null, and every branch tests _vars != null before touching a field. So that entity still gets nothing written and nothing synced, and m_6915_ is still called outside any such check. The final "if (_maximaChanged)" needs no null test of its own, because the flag can only become true inside a branch that has already tested _vars.

The comparisons stay exactly as they are. Only a maximum that equals 1 is lowered, by subtracting 1, so 1 becomes 0 while 0 or 2 stay as they are. stealth_mode is still raised by 1 with no cap, so a first press gives 1 and a second gives 2. The comment above the maxima, which says only a value of exactly 1 is lowered, stays true. The comment inside the stealth_mode block describes ifPresent writing nothing, so I reword it for the new null check while keeping its note about stealth_mode values. The file header says every change is synced with syncPlayerVariables, which implies one sync per change. I reword it to say the capability is resolved once, stealth_mode is synced alone, and the lowered maxima share one sync.

A caller can only notice the difference in sync traffic. The client now gets at most two syncs per press instead of up to four, and never sees a state where strength is lowered but armor is not yet. The GUI button message calls execute(world, x, y, z, entity) as before, and the signature does not change. The sound block is untouched: it already looks up the cloak sound only once, in whichever branch runs.

A test should pin down the final values for a few starting states. With all maxima at 1, stealth_mode should go from 0 to 1 and every maximum should end at 0. With mixed values such as strength 1, armor 0 and speed 2, only strength should drop to 0. With every maximum already 0, only stealth_mode should change, and there should be exactly one sync. A test should also check that an entity without the capability keeps all defaults untouched and that no sync happens for it. Counting syncPlayerVariables calls per press is the clearest guard against the batching being undone later.

There are five places to change: the header comment, the stealth_mode block, and each of the three maxima checks. The speed check also carries the one shared sync for the maxima. No import is needed, because CrysisModModVariables is already imported and PlayerVariables is already used through it.

@@ -1,8 +1,9 @@
 /*
  * Engages stealth for an entity wearing all four nano armour pieces: it plays the cloak-engaged
  * sound, adds one to stealth_mode, calls m_6915_ on players and lowers each of maximum_strength,
- * maximum_armor and Maximum_speed that equals 1 to 0. Every change goes through
- * PLAYER_VARIABLES_CAPABILITY and is synced with syncPlayerVariables. The stealth_mode value set
+ * maximum_armor and Maximum_speed that equals 1 to 0. PLAYER_VARIABLES_CAPABILITY is resolved
+ * once per call; stealth_mode is synced on its own before m_6915_, and any maxima that were
+ * lowered share a single syncPlayerVariables call after it. The stealth_mode value set
  * here is what the tick handlers in Stealthmode2 and Stealthmode3 test, so a call opens the cycle
  * they continue and close.
  */
@@ -48,52 +49,35 @@
 							SoundSource.AMBIENT, 1, 1, false);
 				}
 			}
-			{
-				// An entity without the capability reads defaults through orElse, and ifPresent
-				// then writes nothing. stealth_mode has no cap: 0 becomes 1, the value both tick
-				// handlers wait for, while a second call gives 2, which both skip because they
-				// test for exactly 1.
-				double _setval = ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CrysisModModVariables.PlayerVariables())).stealth_mode + 1);
-				entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stealth_mode = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			// The capability is looked up once; an entity without it leaves _vars null, so nothing
+			// below is written or synced for it. stealth_mode has no cap: 0 becomes 1, the value
+			// both tick handlers wait for, while a second call gives 2, which both skip because
+			// they test for exactly 1.
+			CrysisModModVariables.PlayerVariables _vars = entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars != null) {
+				_vars.stealth_mode = _vars.stealth_mode + 1;
+				_vars.syncPlayerVariables(entity);
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// Only a value of exactly 1 is lowered, so 1 becomes 0 while 0 or 2 stay as they are;
 			// Stealthmode3 later raises maximum_armor from 0 back to 1.
-			if ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).maximum_strength == 1) {
-				{
-					double _setval = ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CrysisModModVariables.PlayerVariables())).maximum_strength - 1);
-					entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maximum_strength = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			boolean _maximaChanged = false;
+			if (_vars != null && _vars.maximum_strength == 1) {
+				_vars.maximum_strength = _vars.maximum_strength - 1;
+				_maximaChanged = true;
 			}
-			if ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).maximum_armor == 1) {
-				{
-					double _setval = ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CrysisModModVariables.PlayerVariables())).maximum_armor - 1);
-					entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maximum_armor = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_vars != null && _vars.maximum_armor == 1) {
+				_vars.maximum_armor = _vars.maximum_armor - 1;
+				_maximaChanged = true;
 			}
-			if ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CrysisModModVariables.PlayerVariables())).Maximum_speed == 1) {
-				{
-					double _setval = ((entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CrysisModModVariables.PlayerVariables())).Maximum_speed - 1);
-					entity.getCapability(CrysisModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Maximum_speed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (_vars != null && _vars.Maximum_speed == 1) {
+				_vars.Maximum_speed = _vars.Maximum_speed - 1;
+				_maximaChanged = true;
 			}
+			// One sync carries every lowered maximum; _maximaChanged is only set when _vars exists.
+			if (_maximaChanged)
+				_vars.syncPlayerVariables(entity);
 		}
 	}
 }
